When upgrading from 1.1, saved entries with no recorded activity lose their cached icon and fallback flag, even if the app now has a launch activity. Carry those entries over too, so their icons survive; leave entries that still cannot be resolved untouched.

The 1.1 migration reads activity_ for each appName_ entry and takes that value as the name under which the icon and the fallback flag are stored. When the key is absent, the default is an empty string, so the code asks the cache for ".png" and checks used_fallback_ with nothing after it. Neither belongs to any entry. The header comment says icons and flags started out under package-name keys, so an entry the earlier step passed over probably still has its data there, for instance because the app was not installed at the time.

I want the second migration to handle such an entry directly. Leaving the earlier step's marker unset until every entry resolves would probably repeat that step forever for apps that never come back. Instead, when the activity is empty, I ask the package manager for the launch activity and keep the package name as the old name for both the icon and the flag. Entries that already have an activity use it as their old name, so their file and flag keys are what they are today.

Take suffix 3 with package_3 set to p, no activity_3, and launch activity Main. Today the load targets ".png", and used_fallback_p is never consulted. With the change, the load targets "p.png", the bitmap is saved under buildFileName of p and Main, a true used_fallback_p becomes used_fallback_p.Main, and activity_3 becomes Main. If activity_3 is already Main, the load is still "Main.png" and the flag still moves from used_fallback_Main.

If there is still no launch activity, the entry is skipped with its keys untouched, and the pointless ".png" load goes away. A recovered entry whose bitmap comes back null is skipped as well, and a missing file still lands in the existing catch. I write activity_ last: if it came first, an interruption would make the next run look for an icon under the activity name that was never created. Installs that have already finished this migration presumably do not run it again, so they gain nothing. Tests should cover a recovered entry with its flag, an unresolvable one, and an ordinary one. Both the widget provider and the widget test call runUpdates without arguments, and that call stays as it is.

@@ -3,7 +3,8 @@
  * earlier releases. runUpdates checks markers in the updates preferences file and calls
  * migrateFrom101 before migrateFrom11. The first migration copies icons and fallback flags from
  * package-name keys to activity-name keys. The second copies them again to names built from both
- * package and activity. Entries are found by scanning the prefs file for keys starting with
+ * package and activity, and resolves entries that still have no activity_ key from their
+ * package-name keys. Entries are found by scanning the prefs file for keys starting with
  * appName_, and the rest of each such key links that entry's package_ and activity_ keys.
  */
 package com.prilavex.giganticons.update
@@ -80,23 +81,37 @@
             if (key.startsWith("appName_")) {
                 val suffix = key.substring(8)
                 val packageName = prefs.getString("package_$suffix", "")
-                val activityName = prefs.getString("activity_$suffix", "")
+                var activityName = prefs.getString("activity_$suffix", "")!!
+                // The name that the icon file and the fallback flag are stored under so far.
+                var oldName = activityName
+                if (activityName.isEmpty()) {
+                    // migrateFrom101 left this entry keyed by package. It is skipped with its
+                    // keys unchanged when the package has no launch activity now either.
+                    val intent = context.packageManager.getLaunchIntentForPackage(packageName!!)
+                    activityName = intent?.component?.className ?: continue
+                    oldName = packageName
+                }
                 try {
-                    // Loads the activity-named file produced by migrateFrom101 and saves it under
+                    // Loads the icon file stored under the old name and saves it under
                     // BitmapFileCache.buildFileName of package and activity.
-                    val image = bitmapFileCache.loadBitmap("${activityName!!}.png")
+                    val image = bitmapFileCache.loadBitmap("$oldName.png")
+                    if (image == null && oldName != activityName) continue
                     bitmapFileCache.saveBitmap(
                         image,
                         BitmapFileCache.buildFileName(packageName!!, activityName)
                     )
-                    // The flag key changes from used_fallback_<activity> to
+                    // The flag key changes from used_fallback_<old name> to
                     // used_fallback_<package>.<activity>, so used_fallback_Main for package p
                     // becomes used_fallback_p.Main.
-                    if (prefs.getBoolean("used_fallback_$activityName", false)) {
+                    if (prefs.getBoolean("used_fallback_$oldName", false)) {
                         prefs.edit()
                             .putBoolean("used_fallback_$packageName.$activityName", true)
                             .commit()
-                        prefs.edit().remove("used_fallback_$activityName").commit()
+                        prefs.edit().remove("used_fallback_$oldName").commit()
+                    }
+                    // Written last, so an interrupted run finds the package-named icon again.
+                    if (oldName != activityName) {
+                        prefs.edit().putString("activity_$suffix", activityName).commit()
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
